The weather date picker only lets people choose a day. The hour is silently taken from whatever time it is now, so someone planning at 14:35 cannot ask this dialog for 6 AM on Saturday.

After a day is chosen, the user should also choose an hour of that day. Only hours from now up to five days ahead should be on offer, with the last used hour of day preselected where possible. Nothing should be relabelled, stored or redrawn until an hour is picked, and cancelling should leave everything as it was. The overlay offset must match the chosen hour exactly.

Right now the whole choice is made in onDateSet. It takes a Calendar for the current instant, overwrites year, month and day, and keeps the current time of day. The comment there says so openly. The user therefore picks a date but really gets that date at the present clock time, and nothing in this dialog lets them say otherwise. For an hourly forecast that is a real gap, since early morning and mid afternoon on the same day are different questions.

There is a second, smaller weakness in the same lines. The offset is the difference between two calendars divided by 3600000, and the second calendar is created after the first. If a millisecond ticks over between them, a pick of tomorrow gives 86399999 instead of 86400000, and integer division turns that into 23 rather than 24. Once the user picks an explicit hour, an offset that is sometimes one short would be plainly wrong, so I want the offset to come from the choice itself and not from a fresh subtraction.

A TimePickerDialog is the obvious second step, but it accepts any time, including hours already gone today and hours past the limit on the last day. I would then have to clamp or reject the answer. A plain list holding just the valid hours avoids that: whatever the user taps is acceptable. I build it by starting at now, stepping one hour at a time while the result is not after now plus five days, indexing the sequence, and then keeping the entries on the picked day. The index taken before filtering is the whole-hour offset from now, so no division is needed.

The next question is where the second dialog lives. Showing a bare dialog from onDateSet would tie it to a fragment that is about to go away, and it would not come back after rotation. Instead the same class shows itself again through parentFragmentManager with the picked day in its arguments, and onCreateDialog branches to the hour list when arguments are present. HuntMapUIFragment opens this class through its childFragmentManager with a no-argument constructor and sets no arguments, so it still gets the date picker first. The hour step joins the same manager and so has the same parent fragment, which the map-specific work depends on.

The relabelling and everything after it move into applyHour, which runs only when a row is tapped. That means a picked day followed by Cancel or back changes nothing, which is a deliberate difference from today, when the day alone takes effect at once. The button text keeps its "EEE MMM d" form, so it still shows the day without the hour. The hour dialog uses the same pattern as its title, and the rows use "h a", a fixed pattern like the existing one.

Take Tuesday 14:35 and a pick of Wednesday. The present lines produce Wednesday 14:35 and an offset of 24, or 23 if the millisecond falls badly. With the new lines the user sees 12 AM to 11 PM; 12 AM carries offset 10 and 6 AM carries 16, with the calendar passed on at 06:35. Keeping the current minutes is intentional: it is what the present code does with the time of day, and now plus 16 hours lands inside the 6 AM hour.

The two end days matter most. From the same Tuesday moment, picking today lists 2 PM to 11 PM with offsets 0 to 9, and picking Sunday lists 12 AM to 2 PM with offsets 106 to 120. I clone now to get the limit so that the comparison at 120 is exact; two separately read clocks could drop that last row. Bounding by a date five days on, and not by a fixed 120 hours, also keeps the last day populated when clocks go back. On such a day the repeated hour appears twice with different offsets, which is accurate.

For preselection I compare hour of day against the stored weather_time, or against now when the stored value is 0 or less. If the list lacks that hour, indexOfFirst yields -1, which setSingleChoiceItems treats as nothing checked. If the hour step is restored long afterwards and its day has passed, the list is empty and Cancel is still there. A list left open across a full hour keeps its old offsets, which I accept for a short-lived dialog.

Tests should pin the offsets and rows for today, tomorrow and the last day at a fixed clock, including shortly after midnight. They should also check that cancelling the hour step leaves the stored time, the offset and the label untouched, and that rotation on the hour step brings the same day's list back. It is also worth checking that goToRecyclerViewPosition follows the hour of the calendar it receives; it probably does, since it already receives a full Calendar.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a weather forecast day between now and five days ahead, reopening on the day
- * last stored under weather_time. Picking a day relabels the activity's weather date button and
+ * last stored under weather_time, then an hour of that day. The day alone changes nothing.
+ * Picking the hour relabels the activity's weather date button and
  * stores the time. When the parent fragment is a HuntMapUIFragment, it also moves that fragment's
  * hour list, stores the hour offset and redraws the weather overlay.
  */
 package com.draronor.core.fragment.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val FORECAST_DAYS = 5
+private const val ARG_DAY = "weather_day"
+
 class DatePickerDialogWeatherFragment : AppCompatDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     lateinit var prefs: SharedPreferences
@@ -27,8 +32,11 @@
         prefs = requireActivity()
             .getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
+        // Only the hour step carries arguments; see onDateSet.
+        arguments?.let { return createHourDialog(it.getLong(ARG_DAY)) }
+
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 5)
+        calendar.add(Calendar.DAY_OF_MONTH, FORECAST_DAYS)
 
         // A stored value of 0 or less counts as none, so the picker opens on today.
         val dialog = if (prefs.getLong("weather_time", 0) > 0) {
@@ -52,13 +60,52 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val actCenterFrag = requireActivity().findViewById<TextView>(R.id.weatherDateButton)
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        val currentCal = Calendar.getInstance()
-        // Counts hours from now to the picked day. calendar.set keeps the current time of day, so
-        // the result is close to 24 for each day ahead, and integer division drops any remainder.
-        val timeDiff = (calendar.timeInMillis - currentCal.timeInMillis) / 3600000
+        // Shown as a fragment of its own, so the hour step keeps the same parent and survives rotation.
+        val hourStep = DatePickerDialogWeatherFragment()
+        hourStep.arguments = Bundle().apply { putLong(ARG_DAY, calendar.timeInMillis) }
+        hourStep.show(parentFragmentManager, ARG_DAY)
+    }
+
+    private fun createHourDialog(dayMillis: Long): Dialog {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayMillis
+        val now = Calendar.getInstance()
+        val latest = now.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, FORECAST_DAYS)
+
+        // Indexed before filtering, so each index is the hour's offset from now.
+        val hours = generateSequence(now) { hour ->
+            (hour.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        }
+            .takeWhile { it <= latest }
+            .withIndex()
+            .filter { (_, hour) -> hour.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) }
+            .toList()
+
+        val lastUsed = Calendar.getInstance()
+        val stored = prefs.getLong("weather_time", 0)
+        if (stored > 0) lastUsed.timeInMillis = stored
+        val checked = hours.indexOfFirst { (_, hour) ->
+            hour.get(Calendar.HOUR_OF_DAY) == lastUsed.get(Calendar.HOUR_OF_DAY)
+        }
+
+        val hourFormat = SimpleDateFormat("h a")
+        val labels = hours.map { (_, hour) -> hourFormat.format(hour.time) }.toTypedArray()
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(SimpleDateFormat("EEE MMM d").format(day.time))
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val (offset, hour) = hours[which]
+                applyHour(hour, offset)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun applyHour(calendar: Calendar, hourOffset: Int) {
+        val actCenterFrag = requireActivity().findViewById<TextView>(R.id.weatherDateButton)
         val df = SimpleDateFormat("EEE MMM d")
         actCenterFrag?.text = df.format(calendar.time)
 
@@ -71,7 +118,7 @@
                 selectedOverlayObserver
             )
             this@DatePickerDialogWeatherFragment.prefs.edit()
-                .putInt("PREF_WEATHER_OVERLAY_OFFSET", timeDiff.toInt()).apply()
+                .putInt("PREF_WEATHER_OVERLAY_OFFSET", hourOffset).apply()
             weatherHoursAdapter.notifyDataSetChanged()
             addWeatherOverlay()
         }
